A book download cannot be stopped once it starts. The work blocks its thread until every part is fetched, joined and extracted, and the only outcomes a listener ever sees are "end" or "error". A user who taps a large book by mistake, or leaves the screen, has to wait for megabytes they no longer want.

The class should let a caller ask a running download to stop while its parts are still being fetched. The download should stop promptly and report a distinct "cancel" outcome rather than "error". Parts already on disk should be kept, so that starting the same book again resumes as it does after an interruption.

Today startDownload runs in three phases on the calling thread. It first probes each URL for its Content-Length. It then streams each part into a file named name_i in 512 KiB reads. Finally it joins the parts, extracts the archive and, for comics, builds thumbnails. The object holds no state beyond the listener, and the part loop checks nothing except the end of the stream. A caller therefore has no way to step in. Callers construct a BookDownload, set a listener and call startDownload, and that is the whole surface.

I want a public method that another thread can call, or that the listener can call from inside onData, to set a flag. The flag has to be volatile because it is written on one thread and read in the tight read loop on another. Without volatile the loop could keep a stale value. The flag is cleared at the top of startDownload, so a cancel from an earlier run does not kill the next one. The cost is that a cancel issued before startDownload actually begins is forgotten. Cancellation is meant for a run in progress, so I accept that.

The check goes at the top of the while loop that reads is into fos, because that is where nearly all the time is spent. When the flag is set, the loop closes is and fos quietly with IOUtils.closeQuietly, as the outer catch already does, sends "cancel" through a small private helper that keeps the listener null check in one place, and returns. Returning from inside the try is safe here. There is no finally block, and the two closed streams are the only ones open in this phase.

I considered throwing from the loop and letting the outer catch handle it. That is less code, but the outer catch reports "error", and a listener could then not tell a user's choice from a broken network. I also considered interrupting the thread. A blocking read on a URL stream does not respond to interruption, and the callers probably do not own the thread in a way that makes that easy. A plain flag is the approach that matches how this class already reports through onData.

Cancelling leaves the unfinished part on disk. That is already correct for resume. The resume scan sets check_count to the highest index i for which name_i exists, and the part loop starts at check_count and opens its FileOutputStream fresh, which truncates the file. The partial part is therefore downloaded again whole. For example, take three parts with an estimated total of 27,000,000 bytes, cancelled 4,000,000 bytes into part 1. book_42_0 is complete and book_42_1 is partial. Under the present code there is no way to stop at that point, so all 27 MB are fetched. With the flag, the loop returns, "cancel" is sent, and no "end", no join and no request follow. A second run finds check_count 1, sets mb to 9,000,000 and progress_backup to 9,000,000 × 100 / 27,000,000 = 33, and rewrites part 1 from the start.

There are edge cases. The flag is read only between reads, so a cancel during a stalled read waits until read returns a chunk or the connection fails. Any chunk read after the flag is set is dropped, which does no harm because that part will be redownloaded. A cancel during the size probe is noticed at the first read of the first part, after fos for that part has been opened. Once the last part's stream has reached its end, the join, extraction and thumbnail phases run to completion and ignore the flag. They work on local files and are what make the book usable, so I keep the feature limited to fetching and say so in the class comment.

Several comments have to change with it. The class header and the listener's javadoc both list the possible types as "start", "progress", "end" or "error", and both must now include "cancel". I note that "cancel" passes empty strings as its first two arguments, as "end" does. Existing callers that only react to the four old types keep compiling and keep getting the same sequence of events as long as they never cancel.

A test should start a download whose listener calls the cancel method on its first "progress" event. It should assert that "cancel" arrives exactly once, that neither "end" nor "error" follows, and that the name_0 part file is still in the dpa folder. A second run on the same object should then complete normally, which shows that the flag is reset.

@@ -4,9 +4,10 @@
  * zipName and, for comics, builds thumbnails of the pages listed in data.txt. Part files are named
  * after the item and the part index, so an interrupted run resumes from the highest part found;
  * the parts and the joined archive are deleted after extraction. Progress and outcome reach the
- * optional listener as onData calls tagged "start", "progress", "end" or "error". After success, a
- * GET request carries a device identifier and the book id; all of this work blocks the calling
- * thread.
+ * optional listener as onData calls tagged "start", "progress", "end", "error" or "cancel". After
+ * success, a GET request carries a device identifier and the book id; all of this work blocks the
+ * calling thread, and cancelDownload called from another thread, or from the listener, stops it
+ * while parts are still being fetched.
  */
 package com.alnevio.ucancool.download;
 
@@ -54,9 +55,17 @@
 	 */
 	private OnBookDownloadListener bookDownloadListener = null;
 
+	/**
+	 * Set by cancelDownload, possibly from another thread; volatile so the read loop sees it.
+	 */
+	private volatile boolean isCancelled = false;
+
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public void startDownload(Context context, String[] urlList, String zipName, String password,
 			String bookid, String mainType) {
+		// A cancel request from an earlier run does not carry over to this one.
+		isCancelled = false;
+
 		// The folder is created with mkdir, not mkdirs, so its parent must already exist.
 		File dpaDirectory = new File(AppConfig.SDCARD_PATH + "/dpa");
 
@@ -155,6 +164,14 @@
 					progress_count = 0;
 
 					while ((count = is.read(data)) != -1) {
+						if (isCancelled) {
+							// The unfinished part stays on disk; a resume counts it as present
+							// and downloads it again from the start.
+							IOUtils.closeQuietly(is);
+							IOUtils.closeQuietly(fos);
+							notifyCancelled(bookid);
+							return;
+						}
 						total = total + count;
 						mb = mb + count;
 						// progress_temp measures this part's bytes against the whole total; adding
@@ -576,10 +593,26 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Asks a running startDownload to stop while parts are being fetched. Finished parts are kept
+	 * for resume, and the listener receives "cancel" instead of "end" or "error". Once every part
+	 * is fetched, joining and extraction run to completion.
+	 */
+	public void cancelDownload() {
+		isCancelled = true;
+	}
+
+	private void notifyCancelled(String bookid) {
+		if (bookDownloadListener != null) {
+			bookDownloadListener.onData("", "", bookid, "cancel");
+		}
+	}
+
 	/* Listener process */
 	public interface OnBookDownloadListener {
 		/**
-		 * type is "start", "progress", "end" or "error". During download the first two arguments
+		 * type is "start", "progress", "end", "error" or "cancel"; "end" and "cancel" pass empty
+		 * strings as the first two arguments. During download the first two arguments
 		 * are a percentage and MB text; during joining, extraction and thumbnails the first is
 		 * "init data" and the second holds the percentage.
 		 */
